Parcelling a media file repeats the same null handling by hand for each of its twelve nullable Integer fields. On the writing side every field relies on a thrown and swallowed exception to notice a missing value; on the reading side every field repeats the same sentinel comparison. That is long, easy to get wrong when a field is added, and hides the field order that both directions must share. State the null rule once per direction so the order reads at a glance. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself into a Parcel as two strings and twelve nullable Integer fields. A Parcel int slot cannot hold null, so the code reserves Integer.MIN_VALUE to stand for it. That convention is sound and I want to keep it. What bothers me is how it is expressed: the rule is spelled out again for every field, in both directions, so one small idea takes up nearly all of writeToParcel and readFromParcel.

The writing side is the worse half. Each field gets a try block that calls dest.writeInt on the boxed value and a catch that writes the sentinel. Nothing in the statement says "null"; the null case only works because unboxing a null Integer throws NullPointerException before writeInt is entered. The comment at the top of the method has to explain that trick, which is a good sign that the code does not speak for itself.

Catching Exception is also broader than the intent. The only case these blocks are meant for is a null field, yet any exception leaving writeInt would land in the same catch and be answered with a second write. I don't expect that to happen with an ordinary Parcel, but a handler that means "the value is absent" should not read as "anything went wrong". It also makes an absent optional value, which is a normal state here, travel through exception creation; an object with all twelve values missing throws twelve times.

The reading side is shorter but has its own awkwardness. Each line assigns the boxed int to the field, compares the field with Integer.MIN_VALUE, and then assigns null if it matches. Every field name therefore appears three times on its line. A slip in one of the three, say checking bitrate while clearing isdownload, would compile without complaint and corrupt a single field quietly. Lines that look this alike are exactly where such a slip survives review.

The thing that really matters in these two methods is the sequence. supportTerminal sits between formatOf3D and fileFormat, and both directions have to agree on that. At present, checking the agreement means comparing sixty lines of try and catch with a block of doubled statements. With one short line per field on each side, the two sequences can be laid next to each other and compared by eye, which is the most useful thing the code can offer a maintainer here.

So I give each direction one private static helper. writeInteger takes the Parcel and an Integer and writes either the value or the sentinel. readInteger takes the Parcel, reads one int and returns either null or the value. Both refer to a single private constant, NULL_INTEGER, defined as Integer.MIN_VALUE, so the two directions cannot drift apart over which number means null. The methods themselves then keep only the names and the order of the fields.

I considered writing a separate presence flag in front of each value, or using Parcel's generic writeValue and readValue. Either would remove the sentinel and its one blind spot, but either would also change what is in the parcel. This is meant as a tidy-up, and a changed layout is a different decision with different risks. Looping over an array of fields is no better: the reader would have to assign back from positions, and the names that make the order checkable would disappear.

The conditional expressions deserve some care because they mix int and Integer. In the writer, value == null ? NULL_INTEGER : value has an int operand and an Integer operand, so its type is int and the Integer is unboxed, but only when that branch is chosen; a null never reaches the unboxing. In the reader, value == NULL_INTEGER ? null : value pairs null with an int, which gives Integer, so the null is returned as null and is not unboxed on the way out.

Take an object whose elapsetime is null and whose bitrate is 4000. Today the first try throws on unboxing and the catch writes -2147483648; the second writes 4000. With the helpers, elapsetime meets the null test and the same -2147483648 is written, then bitrate is not null and 4000 is written. Two int slots are used in both cases, in the same order, holding the same numbers.

Reading those two slots back also matches. Today elapsetime briefly holds -2147483648, the comparison succeeds and it becomes null; bitrate holds 4000 and stays. With readInteger the first call returns null and the second returns 4000, and each field is assigned once with its final value. Zero and negative values such as -1 are ordinary values on both paths, since only the one sentinel is special.

The known limit stays as well. A field that truly holds Integer.MIN_VALUE is written as that number and comes back as null, before and after. The comment above the reads already says so, and it stays accurate, as does its 4000 example. I see no reason to attempt a cure here, because telling the two apart would need extra data in the parcel.

Callers have nothing to adapt to. Vod rebuilds both mediafiles and clipfiles by passing VodMediaFile.CREATOR to createTypedArrayList, so several of these objects can sit one after another in the same parcel. That makes the slot count important: one int too many or too few would shift everything behind it. Each helper performs exactly one writeInt or one readInt on every path, so the count is unchanged. The helpers and the constant are private, and the public fields keep their names and types.

One difference exists in theory. If writeInt itself threw on the first attempt and then succeeded on the second, the present code would hide that and store the sentinel in place of a real value; the new code lets the exception out. I regard this as outside what the blocks were written for, and it should not arise in normal use. The comment about unboxing goes away with the trick it describes, and the helper gets a short remark about the one-slot rule in its place. The remark about supportTerminal still holds.

A test should pin the round trip, probably as an instrumented test since it needs a working Parcel. One case gives every field a distinct value, so that swapped fields show up; one leaves everything null; one mixes the two, with null next to 4000. Writing two objects back to back and reading both would guard the slot count, and reading the raw ints of a written object would pin the layout itself. A case for Integer.MIN_VALUE coming back as null would record the limit as deliberate.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class VodMediaFile implements Parcelable {
+
+	// Stands for a null Integer in the parcel.
+	private static final int NULL_INTEGER = Integer.MIN_VALUE;
 
 	public String id;
 	public Integer elapsetime;
@@ -59,21 +62,27 @@
 		// Each Integer reads one int and maps the sentinel back to null. For example, a bitrate of
 		// 4000 is written as 4000 and read as 4000. A null bitrate is written as -2147483648 and
 		// read as null. A real value of Integer.MIN_VALUE would also come back as null.
-		this.elapsetime = in.readInt(); if(this.elapsetime == Integer.MIN_VALUE) this.elapsetime = null;
-		this.bitrate = in.readInt(); if(this.bitrate == Integer.MIN_VALUE) this.bitrate = null;
-		this.isdownload = in.readInt(); if(this.isdownload == Integer.MIN_VALUE) this.isdownload = null;
-		this.definition = in.readInt(); if(this.definition == Integer.MIN_VALUE) this.definition = null;
-		this.encrypt = in.readInt(); if(this.encrypt == Integer.MIN_VALUE) this.encrypt = null;
-		this.HDCPEnable = in.readInt(); if(this.HDCPEnable == Integer.MIN_VALUE) this.HDCPEnable = null;
-		this.macrovision = in.readInt(); if(this.macrovision == Integer.MIN_VALUE) this.macrovision = null;
-		this.CGMSA = in.readInt(); if(this.CGMSA == Integer.MIN_VALUE) this.CGMSA = null;
-		this.dimension = in.readInt(); if(this.dimension == Integer.MIN_VALUE) this.dimension = null;
-		this.formatOf3D = in.readInt(); if(this.formatOf3D == Integer.MIN_VALUE) this.formatOf3D = null;
+		this.elapsetime = readInteger(in);
+		this.bitrate = readInteger(in);
+		this.isdownload = readInteger(in);
+		this.definition = readInteger(in);
+		this.encrypt = readInteger(in);
+		this.HDCPEnable = readInteger(in);
+		this.macrovision = readInteger(in);
+		this.CGMSA = readInteger(in);
+		this.dimension = readInteger(in);
+		this.formatOf3D = readInteger(in);
 		// supportTerminal sits between formatOf3D and fileFormat in both methods. Moving it on
 		// only one side would make every later readInt consume string data.
 		this.supportTerminal = in.readString();
-		this.fileFormat = in.readInt(); if(this.fileFormat == Integer.MIN_VALUE) this.fileFormat = null;
-		this.analogOutputEnable = in.readInt(); if(this.analogOutputEnable == Integer.MIN_VALUE) this.analogOutputEnable = null;
+		this.fileFormat = readInteger(in);
+		this.analogOutputEnable = readInteger(in);
+	}
+
+	// Counterpart of writeInteger: consumes one int slot and maps the sentinel back to null.
+	private static Integer readInteger(Parcel in) {
+		int value = in.readInt();
+		return value == NULL_INTEGER ? null : value;
 	}
 
 	@Override
@@ -84,70 +93,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
-		// Unboxing a null elapsetime throws NullPointerException before writeInt runs. The catch
-		// writes the sentinel instead, so each Integer field always takes one int slot. The same
-		// pattern repeats for every Integer below.
-		try {
-			dest.writeInt(this.elapsetime);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.bitrate);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.isdownload);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.definition);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.encrypt);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.HDCPEnable);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.macrovision);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.CGMSA);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.dimension);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.formatOf3D);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
+		writeInteger(dest, this.elapsetime);
+		writeInteger(dest, this.bitrate);
+		writeInteger(dest, this.isdownload);
+		writeInteger(dest, this.definition);
+		writeInteger(dest, this.encrypt);
+		writeInteger(dest, this.HDCPEnable);
+		writeInteger(dest, this.macrovision);
+		writeInteger(dest, this.CGMSA);
+		writeInteger(dest, this.dimension);
+		writeInteger(dest, this.formatOf3D);
 		dest.writeString(this.supportTerminal);
-		try {
-			dest.writeInt(this.fileFormat);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(this.analogOutputEnable);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
+		writeInteger(dest, this.fileFormat);
+		writeInteger(dest, this.analogOutputEnable);
+	}
+
+	// Writes the sentinel for null, so each Integer field always takes one int slot.
+	private static void writeInteger(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? NULL_INTEGER : value);
 	}
 
 	/**
